The feedback toasts in the user center do not always tell the player the truth. After a register login, the screenshot toast says the picture is in the gallery even when nothing could be written. When storage permission is refused, or no bitmap is available, the player is told nothing about the missing screenshot. A malformed login reply shows the raw parser error. A copy request with no message shows an empty toast, and one with no content still wipes the clipboard. Every message should match what happened, and the wording should be consistent and kept in one place.

The activity gives the player feedback in a handful of spots, and each one sets its text inline. The loginCallback branch shows "登录信息没有返回" when there are no parameters. The JSONException catch shows "登录失败:" followed by e.getMessage(). The permission dialog carries its long rationale as a literal. copyToClipboard echoes whatever toastMsg the page sent. saveScreenshot shows "注册界面已截屏，图片保存到手机相册里" near its end. Read together, several of these messages are wrong or unhelpful.

The worst case is the screenshot toast. In saveScreenshot, when new FileOutputStream fails, fos stays null and nothing is compressed. The success toast still appears, because only an IOException from close skips it. The same is true when bmp.compress returns false or flush throws. A player who has just registered relies on that toast, believes the account is recorded in the gallery, and may not write it down. The existing comment even says the toast still runs when the stream could not open, so the mismatch is in plain view.

The two other screenshot-less paths stay silent. When bmp is null, saveScreenshot runs onCaptureFinish and returns without any message. When the player refuses storage permission, onPermissionDenied reports the user and fades out, and nothing says that no screenshot exists. Either way the player leaves the register flow with no record and no warning.

The login failure toast puts the parser's own message in front of the player. That is English technical text about positions and characters, and the player can do nothing with it. e.printStackTrace() already runs just above it, so the detail is not lost if the toast drops it. The toast only needs to say the login failed and suggest trying again.

copyClick passes optString values straight through. When the page omits toastMsg, ToastUtil.showToast gets an empty string, so the player sees a blank toast or none at all. When content is missing, an empty clip still replaces whatever was on the clipboard, and the page's toast claims something was copied. The comment above the copyClick case even describes this: missing fields become empty strings that are still copied and shown.

I want every player-facing string in one block of private static final constants, placed after the portalHost field, each with a short comment on when it appears. That keeps the register and login wording consistent. It also lets the three screenshot outcomes (saved, failed, skipped for lack of permission) be read side by side. The existing texts "登录信息没有返回", the dialog rationale and the success text keep their exact characters. They only move into constants, so those messages do not change at all.

In saveScreenshot I track whether the image really landed. A local saved starts false, takes the boolean that bmp.compress returns when fos is not null, and drops back to false if flush throws. The toast then branches. When saved is true, the existing success text appears with LENGTH_SHORT as today. Otherwise the failure text appears with LENGTH_LONG, because the player now has to note the account by hand and needs time to read the message. The bmp == null branch shows the same failure text before it runs the callback. onPermissionDenied shows the skipped text before reporting the user. Toast is already imported, so no new import is needed.

I considered another fix: stop the broadcast and the callback when saving fails. That would change the flow, since today the user is reported even when the file cannot be opened. It would also risk leaving a registered player stuck in the activity. The aim here is honest messages, not a different flow. So the broadcast, the order of toast then callback, and the IOException-from-close path all stay as they are. Only the text and duration of the toast depend on saved. I also leave captureScreenThen's catch alone. Adding a toast there, while the callback still never runs, would only half-address a flow problem that is outside this scope.

For copying, copyToClipboard returns early with a "nothing to copy" message when content is empty, so the player's clipboard survives. Otherwise it copies as before and falls back to a default "已复制到剪贴板" confirmation when toastMsg is empty. A page that sends both fields behaves exactly as today. The comment above the copyClick case has to be rewritten, because the sentence saying empty values are still copied and shown stops being true.

Take a concrete example. The page sends suwanclient:copyClick?%7B%22content%22%3A%22ABC123%22%7D. Decoded, that is {"content":"ABC123"}, and toastMsg comes back as "". Today ABC123 is copied and an empty toast is shown. Afterwards ABC123 is still copied and "已复制到剪贴板" appears. If the JSON is {"toastMsg":"复制成功"} with no content, today the clipboard is overwritten with "" and "复制成功" is shown. Afterwards the clipboard is untouched and "没有可复制的内容" appears.

Another example: registerLoginCallback arrives while the permission is held, but the external storage root is not writable. new FileOutputStream throws FileNotFoundException and fos stays null. Today the player reads "注册界面已截屏，图片保存到手机相册里" and the user is reported. Afterwards saved is false, the player reads the longer warning to remember the account and password, and the user is still reported right after it. For loginCallback?%7Bbad, the decoded text {bad makes new JSONObject throw. Today the toast is "登录失败:" plus the parser text. Afterwards it is "登录失败，请稍后重试", with the stack trace still printed.

One edge case is a toast shown just before fadeOutAndFinish. The activity finishes only after a 50 ms fade, and a Toast created with the activity as its context keeps showing after finish. So the warnings in onPermissionDenied and the failure branch stay visible while the page closes. Another edge case is a page that deliberately sends an empty toastMsg to suppress the confirmation. Today that yields an empty toast, not silence, so no real silent mode is lost.

Nothing outside this class depends on these strings. The only public entry point used elsewhere is startWithAlphaAnimation, called from the float window manager, and it is untouched. copyToClipboard keeps its signature and behaves the same for non-empty content with a non-empty toastMsg. The stored account format in saveLoginAccount, the command names and the callback order all stay as they are.

A test should pin down several things. copyToClipboard with empty content leaves the primary clip unchanged, and with an empty toastMsg it shows the default confirmation. saveScreenshot with a null bitmap shows the failure text and still runs the callback exactly once. saveScreenshot pointed at an unwritable location shows the failure text, not the success text, and still runs the callback. A malformed loginCallback payload shows the fixed failure message, with no parser text in it.

@@ -98,6 +98,40 @@
     private String portalHost;
 
     /**
+     * Shown when a login command arrives without any parameters.
+     */
+    private static final String MSG_LOGIN_INFO_MISSING = "登录信息没有返回";
+    /**
+     * Shown when the login parameters cannot be parsed. The parser's own message is only printed
+     * with the stack trace, since it means nothing to the player.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Explains in the permission dialog why storage access is asked for during registration.
+     */
+    private static final String MSG_STORAGE_RATIONALE = "读取手机存储权限，用于保存注册账号截图，避免您因丢失账号造成损失";
+    /**
+     * Confirmation for copyClick when the page sends no toastMsg of its own.
+     */
+    private static final String MSG_COPY_DONE = "已复制到剪贴板";
+    /**
+     * Shown instead of copying when copyClick carries no content, so the clipboard is left alone.
+     */
+    private static final String MSG_COPY_EMPTY = "没有可复制的内容";
+    /**
+     * Shown once the register screenshot has really been written.
+     */
+    private static final String MSG_SCREENSHOT_SAVED = "注册界面已截屏，图片保存到手机相册里";
+    /**
+     * Shown when the register screenshot could not be taken or written.
+     */
+    private static final String MSG_SCREENSHOT_FAILED = "注册界面截图保存失败，请牢记您的账号和密码";
+    /**
+     * Shown when storage permission is refused, so no register screenshot is saved.
+     */
+    private static final String MSG_SCREENSHOT_SKIPPED = "未获得存储权限，注册截图未保存，请牢记您的账号和密码";
+
+    /**
      * The enter animation is looked up by resource name; 0 as the exit animation means the
      * outgoing activity gets none.
      */
@@ -287,7 +321,7 @@
                 // For a URL such as "suwanclient:loginCallback?", params is empty, so a toast is
                 // shown and no user is reported.
                 if (TextUtils.isEmpty(params)) {
-                    ToastUtil.showToast(this, "登录信息没有返回");
+                    ToastUtil.showToast(this, MSG_LOGIN_INFO_MISSING);
                     return;
                 }
                 // Missing fields fall back to optString's empty string; age defaults to 0, time to
@@ -325,7 +359,7 @@
                     // 注册登录：保存截图后回调
                     if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         new DevicePermissionDialog(this,
-                                "读取手机存储权限，用于保存注册账号截图，避免您因丢失账号造成损失",
+                                MSG_STORAGE_RATIONALE,
                                 new DevicePermissionDialog.ConfirmListener() {
 
                                     @Override
@@ -345,6 +379,9 @@
 
                                                     @Override
                                                     public void onPermissionDenied() {
+                                                        // The user is still reported, but the player is warned that
+                                                        // no screenshot keeps the account.
+                                                        Toast.makeText(UserCenterActivity.this, MSG_SCREENSHOT_SKIPPED, Toast.LENGTH_LONG).show();
                                                         SessionManager.getInstance().getUserCallback().onPositive(user);
                                                         exitWithFade(UserCenterActivity.this);
                                                     }
@@ -366,7 +403,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(this, "登录失败:" + e.getMessage());
+                    ToastUtil.showToast(this, MSG_LOGIN_FAILED);
                 }
                 break;
 
@@ -374,8 +411,9 @@
                 openCustomerService();
                 break;
 
-            // Missing content or toastMsg fields become empty strings, which are still copied and
-            // shown.
+            // Missing content or toastMsg fields become empty strings. copyToClipboard leaves the
+            // clipboard alone for empty content and uses a default confirmation for an empty
+            // toastMsg.
             case "copyClick": // 复制指定文本到系统剪切板
                 json = urlDecode(params);
                 Log.i("uc-test", "parseMethodForUrl: " + methodName + " = " + json);
@@ -492,8 +530,10 @@
         if (activity == null) {
             return;
         }
-        // When no bitmap is available, the flow continues with the callback and saves nothing.
+        // When no bitmap is available, the player is told the screenshot was not saved and the
+        // flow continues with the callback.
         if (bmp == null) {
+            Toast.makeText(activity, MSG_SCREENSHOT_FAILED, Toast.LENGTH_LONG).show();
             onCaptureFinish.run();
             return;
         }
@@ -516,16 +556,20 @@
         }
 
         // If the stream could not open, no image is written. The broadcast, toast and callback
-        // below still run, because only an IOException from close skips them.
+        // below still run, because only an IOException from close skips them; the toast then
+        // tells the player the screenshot was not saved instead of claiming it is in the gallery.
+        boolean saved = false;
         if (fos != null) {
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so Android ignores the quality value of 100. compress returns
+            // false when the bitmap could not be written to the stream.
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
 
         if (fos != null) {
             try {
                 fos.flush();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
         }
@@ -539,7 +583,12 @@
             intent.setData(Uri.fromFile(file));
             activity.sendBroadcast(intent);
 
-            Toast.makeText(activity, "注册界面已截屏，图片保存到手机相册里", Toast.LENGTH_SHORT).show();
+            if (saved) {
+                Toast.makeText(activity, MSG_SCREENSHOT_SAVED, Toast.LENGTH_SHORT).show();
+            } else {
+                // Shown longer, because the player now has to note the account by hand.
+                Toast.makeText(activity, MSG_SCREENSHOT_FAILED, Toast.LENGTH_LONG).show();
+            }
 
             // The callback runs after the toast; an IOException from close above skips both.
             onCaptureFinish.run();
@@ -550,10 +599,17 @@
     }
 
     public final void copyToClipboard(String content,String toastMsg) {
-        // The clip is labelled "text", and the toast is shown whatever content was copied.
+        // Empty content is not copied, so whatever the player had on the clipboard survives, and
+        // they are told there was nothing to copy.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(this, MSG_COPY_EMPTY);
+            return;
+        }
+        // The clip is labelled "text". Without a message from the page, a default confirmation is
+        // shown.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", content));
-        ToastUtil.showToast(this, toastMsg);
+        ToastUtil.showToast(this, TextUtils.isEmpty(toastMsg) ? MSG_COPY_DONE : toastMsg);
     }
 
     /**
